When someone pulls the bottom of the QR code history and nothing older exists, the footer closes without a word, so a finished list looks the same as a pull that did nothing. Tell the user that everything is already displayed and how many codes that is, or that there is no history yet. Stay silent while stored rows remain unseen, and on header pulls.

A footer pull can come up empty in two ways, and both are silent today. In loadmoreQRCodeData, when the local query gives no rows and the stored moreTime is null or empty, the only action is onFooterRefreshComplete. In requestHandler, when a reply brings no new rows, the branch acts only if isRefresh is true, so a footer request that comes back empty leaves the list as it was. The user cannot tell the end of the history from a pull that failed to register, and will probably keep pulling.

The local case is simple: by the time that inner else runs, the query at ulimit has returned nothing and no moreTime is left to ask with, so the list is at its end. The server case needs more care. An empty reply says the server has nothing older, but the database may still hold rows past ulimit that have not been paged in, if the footer pull went to the server before those rows were read. Announcing the end there would be false, so I check the database at the current offset first and stay quiet if it returns anything. I also require matchTotal to be exactly 0, so an unexpected negative value is not presented as the end of the list.

I considered calling loadmoreQRCodeData from the empty reply instead of adding a separate check. That method sends another type 1 request when local rows are gone and moreTime is still stored, so an empty reply could trigger the same request again and again. A read-only query avoids that and leaves the paging as it is. For the count I use ulimit, which grows by the size of each page loaded and gains zero when a page is empty, so it is right at both points. The wording sits in the code as literals, because a string resource would have to be added elsewhere; moving it to resources later would be reasonable.

Take 9 rows displayed and an empty moreTime. Under the present lines a footer pull closes the footer and nothing else happens; under the new ones it also shows "已显示全部9条二维码". With ulimit at 0 the same pull shows "暂无历史二维码", since a count of zero would read oddly. If 15 rows are displayed, the database holds 40 and a footer reply has matchTotal 0, the extra query finds rows and no message appears.

A test should pin down both messages from the local path, the empty server reply with and without unseen local rows, and the absence of any message when isRefresh is true or when a stored moreTime leads to a request. It should also check that ulimit is unchanged by the extra query. Two existing comments, one saying a footer pull changes nothing and one saying the footer just closes, stop being accurate, so they need rewording too.

@@ -80,9 +80,12 @@
                     }
                 }else {
                     // With no new rows a header pull still reloads the first page, while a footer
-                    // pull changes nothing.
+                    // pull leaves the list alone and reports its end, unless the database still
+                    // holds rows that are not shown yet.
                     if(isRefresh) {
                         loadQRCodeData();
+                    }else if(matchTotal == 0 && !hasMoreLocalQRCode()) {
+                        showNoMoreQRCode();
                     }
                 }
                 // 15 matches dlimit, so a full page suggests the server holds older rows and the
@@ -158,7 +161,8 @@
         ArrayList<HashMap<String,String>> qrcodeListModel = qrcodeServices.loadQRCodeList(WarmhomeContants.userInfo.getLoginName(),
                 this, "warmhome_01.db", null, 3,ulimit+","+dlimit);
         // When local rows run out, a stored non-empty moreTime means the server may hold older
-        // rows, so a type 1 request follows; otherwise the footer just closes.
+        // rows, so a type 1 request follows; otherwise the footer closes and the user is told
+        // that the list is complete.
         if(qrcodeListModel.size()<1){
             SharedPreferences preferences = getSharedPreferences("warmHome", MODE_PRIVATE);
             String moreTime = preferences.getString("qrcodemoreTime_"+WarmhomeContants.userInfo.getCommunityId()+WarmhomeContants.userInfo.getLoginName(), null);
@@ -166,6 +170,7 @@
                 requestNetQRCodeListData(1);
             }else {
                 pullToRefreshView.onFooterRefreshComplete();
+                showNoMoreQRCode();
             }
 
         }else {
@@ -176,6 +181,26 @@
         }
         // Adds zero when nothing was found, so the offset is kept for the next try.
         ulimit += qrcodeListModel.size();
+    }
+
+    /**
+     * 本地数据库中是否还有未显示的二维码
+     */
+    private boolean hasMoreLocalQRCode() {
+        // Only looks past the current offset; neither the list nor ulimit is changed.
+        return qrcodeServices.loadQRCodeList(WarmhomeContants.userInfo.getLoginName(),
+                this, "warmhome_01.db", null, 3,ulimit+","+dlimit).size() > 0;
+    }
+
+    /**
+     * 提示用户没有更多二维码，ulimit为已显示的条数
+     */
+    private void showNoMoreQRCode() {
+        if(ulimit > 0){
+            WarmhomeUtils.toast(context, "已显示全部"+ulimit+"条二维码");
+        }else {
+            WarmhomeUtils.toast(context, "暂无历史二维码");
+        }
     }
 
 
